The recent-location check in the session goes wrong when the device's date or time changes while a location is held. If the clock moves back, an old position keeps passing as fresh, possibly for hours. If it jumps forward, a position received a moment ago is refused. Clocks do move, through manual changes or automatic time correction. A location should count as fresh for ten seconds of real time after the app receives it, sleep included, whatever happens to the device clock. The ten-second limit and the behaviour with no location stay as they are.

The freshness rule is simple: setLocation records when a location arrives, and getFreshLocation hands it back only while the current time is at most that stamp plus 10000 ms. Both sides read Calendar.getInstance().getTimeInMillis(), which is the wall clock. That comparison measures real age only if the wall clock runs evenly between the two calls, and nothing guarantees that. The user can set the time by hand, and the system can correct it from the network. A time zone or daylight saving change does no harm, because the millisecond value is independent of the zone. A change to the time itself does.

The backward case is the worse one. Say a location arrives when the wall clock reads 5,000,000 ms, and the clock is then set back by one hour, 3,600,000 ms. Thirty seconds later it reads 1,430,000. The present condition asks whether 1,430,000 is at most 5,010,000, which is true, so a position that is 30 seconds old is returned as fresh. It keeps being returned until the wall clock passes 5,010,000 again, a little over an hour after it was received, unless another setLocation call comes first. The forward case fails the other way: with a jump of one minute, a location that is only two seconds old is checked at 5,062,000 against 5,010,000 and comes back as null.

What the method needs is a duration, so the right source is a clock made for intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and ignores changes to date and time. In the first example, if the location arrives at 200,000 on that clock, the check thirty seconds later reads 230,000, the age is 30,000, and the result is null. In the second, the check reads 202,000, the age is 2,000, and the location is returned. Both answers match what really happened.

I consider a smaller repair that keeps the wall clock and rejects any stamp lying in the future. It catches the one-hour step back only while the clock is still behind the stamp, misses a small step back that merely stretches the window, and does nothing for a forward jump. It treats a symptom and leaves the wrong clock in place. System.nanoTime() and SystemClock.uptimeMillis() are also steady, but on Android they stop in deep sleep, so a phone that sleeps for ten minutes could wake with an old position still looking recent. elapsedRealtime() includes that sleep, which is what a freshness limit needs.

Another option is the fix time that the Location object itself carries. That would change the meaning, because the comment on setLocation says that age counts from when the app receives the location, not from the fix. A provider may deliver a cached fix, and callers that get a location today could start to get null. I keep the moment of receipt as the starting point and change only the clock that measures from it.

The boundary stays inclusive. An age of exactly 10,000 ms still returns the location and 10,001 ms returns null, so the example in the method comment still holds once it speaks of time since boot. With no location held, getFreshLocation returns null before it looks at the stamp, so the 0 written for a null location is never taken for a real time. Subtracting the stamp from the current reading is safe, because both values come from the same boot and the later one cannot be smaller.

A since-boot value must not be mistaken for a date, so the private field gets a name that says elapsed, and its comment warns against storing it or comparing it with wall-clock times. It lives only in this object in memory, so it cannot outlast the boot that gave it meaning. With both uses of Calendar gone, that import goes as well. The signatures of setLocation and getFreshLocation do not change, so callers need no adjustment.

A test should drive the two clocks separately, probably with Robolectric, since a plain JVM run has only the stubbed SystemClock. It should set a location, move the wall clock back an hour, advance the elapsed clock by 30 seconds and expect null. It should then do the reverse, with a forward jump and two elapsed seconds, and expect the same location. Checks at 10,000 and 10,001 ms pin the boundary, and setLocation(null) should give null straight away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.garsalio.mpay.library.network.message.RetrieveMulticardDataResponse;
 import com.garsalio.mpay.library.network.message.model.PendingPaymentData;
@@ -29,7 +30,6 @@
 import format.GsonProvider;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -87,10 +87,12 @@
     private Location location;
     private boolean demoMode;
     /**
-     * Wall-clock milliseconds of the last non-null setLocation, or 0 when no location is held;
-     * getFreshLocation measures age from it.
-     */
-    private long locationTimestamp = 0;
+     * Milliseconds since boot, sleep included, of the last non-null setLocation, or 0 when no
+     * location is held; getFreshLocation measures age from it. Changing the device's date or time
+     * does not move this clock. The value means nothing after a reboot, so it must not be stored
+     * or compared with wall-clock times.
+     */
+    private long locationElapsedMillis = 0;
 
     private Context context;
     private String lastScreen;
@@ -544,14 +546,15 @@
 
     /**
      * Stamps the time of this call, not the fix time inside the Location, so freshness counts from
-     * when the app received it; null resets the stamp to 0.
+     * when the app received it; null resets the stamp to 0. The stamp comes from the since-boot
+     * clock, because the wall clock can jump either way while a location is held.
      */
     public void setLocation(Location location) {
         this.location = location;
         if(location != null) {
-            this.locationTimestamp = Calendar.getInstance().getTimeInMillis();
+            locationElapsedMillis = SystemClock.elapsedRealtime();
         } else {
-            locationTimestamp = 0;
+            locationElapsedMillis = 0;
         }
     }
 
@@ -681,11 +684,16 @@
     }
 
     /**
-     * Returns the location only within 10 s of setLocation: if it was set at 1,000 ms, it is
-     * returned up to 11,000 ms and null from 11,001 ms on.
+     * Returns the location only within 10 s of setLocation: if it was set at 1,000 ms since boot,
+     * it is returned up to 11,000 ms and null from 11,001 ms on. Time spent asleep counts towards
+     * the age, and changes to the device's date or time do not.
      */
     public Location getFreshLocation() {
-        return (location != null && Calendar.getInstance().getTimeInMillis() <= (locationTimestamp + 10000L)) ? location : null;
+        if(location == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - locationElapsedMillis;
+        return ageMillis <= 10000L ? location : null;
     }
 
     public String getLoyaltyTicket() {
